Trust managers built from certificate streams trust only the certificates in those streams. A client that needs to reach a server with a private or self-signed certificate and also ordinary public hosts cannot do both today: adding the private certificate silently drops every certificate authority in the platform store. I want an opt-in way to build trust managers that accept the supplied certificates and the platform's trusted CAs together. Existing calls with only streams must behave exactly as now, and calls with no streams must still yield null.

Today `createTrustManagers` loads an empty `KeyStore` and puts one certificate entry per stream into it, under the aliases "0", "1" and so on. It then hands that store to a fresh `TrustManagerFactory`. The comment before `trustManagerFactory.init(keyStore)` says it plainly: the resulting managers trust only the certificates added there, not the system CAs. The class does know the system CAs. The static `trustManager` field holds the platform default X509 manager, resolved when the class loads. Nothing connects the two paths, so a caller must pick one set of roots or the other.

I want a second entry point that takes a boolean before the streams. When the flag is true, the store is seeded with every certificate that `trustManager.getAcceptedIssuers()` reports before the supplied streams are added. The existing varargs method becomes a one-line delegate that passes false. So `SslUtils.createTrustManagers(certificates)`, the way ApiClient calls it with an `InputStream[]`, behaves exactly as it does now. Overload resolution is not a concern. A call with a single array argument matches only the original signature, because the new one needs at least the boolean.

The code suggests another route: return two managers, the system one and the custom one, and let the caller try both. TLS does not work that way. An `X509TrustManager` is consulted as a single unit, and ApiClient uses one `x509TrustManager`. Writing a delegating manager that falls back from one to the other would be more code and easier to get wrong. Merging the roots into one `KeyStore` reuses the factory the method already builds, so the result is still a plain factory-produced manager.

The system certificates need their own aliases. The stream aliases are positional strings starting at "0". If the system issuers shared the `index` counter, every user certificate would shift to a new alias, and the documented "0", "1", "2" scheme would break. So the system entries get the prefix "system-" with their own counter, and `index` still starts at 0 for the streams. Duplicates are harmless. If a supplied certificate is also a system root, it ends up under two aliases, and the factory does not care.

Edge cases. If `trustManager` is null because the default factory setup failed at class load, the combined mode cannot do what was asked. I throw an `IllegalStateException` inside the existing try. The existing catch prints it and the method returns null, as it does for any other keystore failure. Silently returning custom-only managers would be worse, because the caller explicitly asked for the system CAs. The empty-input check stays as it is: with no streams the method still returns null whatever the flag says. ApiClient already treats null as a request for the system manager, which is what a caller with the flag set and no streams would expect anyway. The `trustManager` field is public and non-final, so if someone reassigns it, the combined mode picks up whatever it holds at call time. I think that is reasonable.

Examples. With two streams and the flag false, the store holds "0" and "1", the same as today, and only those two certificates are trusted. With the same two streams and the flag true, the store first gets "system-0", "system-1" and so on, one entry per accepted issuer of the platform manager, then "0" and "1". The managers then accept a chain rooted in either set. With zero streams, both modes return null.

Other things to update: the class header comment, which currently describes only two kinds of managers, and the comment before `init`, which would become false. The new loop iterates `X509Certificate` values, so I need the import `java.security.cert.X509Certificate`. The new method also gets a short Javadoc in the same style as the existing one.

A test should check three things. Managers built with the flag set accept a chain signed by a well-known public CA, while the same streams without the flag reject it. `getAcceptedIssuers()` on the combined manager contains both the supplied certificate and the system issuers. A call with no streams returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the X509 trust managers ApiClient uses for TLS: either the platform default, resolved
- * once when the class loads, or managers built from certificate streams. Both paths print and
- * swallow errors and yield null instead of throwing, so callers must handle null.
+ * once when the class loads, or managers built from certificate streams, optionally combined with
+ * the platform's trusted CAs. Both paths print and swallow errors and yield null instead of
+ * throwing, so callers must handle null.
  */
 package app.http;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,9 +46,16 @@
      * 根据证书流创建信任管理器
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
+        return createTrustManagers(false, certificates);
+    }
+
+    /**
+     * 根据证书流创建信任管理器，可选择同时信任系统证书库中的根证书
+     */
+    public static TrustManager[] createTrustManagers(boolean includeSystemCas, InputStream... certificates) {
         TrustManager[] trustManagers = null;
         // Empty input skips all work and returns null, which ApiClient treats as a request for the
-        // system manager.
+        // system manager; this holds whether or not includeSystemCas is set.
         if (certificates.length > 0) {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -54,6 +63,20 @@
                 // load(null) initialises an empty store; setCertificateEntry would throw on a
                 // store that was never loaded.
                 keyStore.load(null);
+
+                if (includeSystemCas) {
+                    // Without the platform manager the caller's request cannot be honoured, so
+                    // fail into the catch below instead of returning custom-only managers.
+                    if (trustManager == null) {
+                        throw new IllegalStateException("System trust manager is unavailable");
+                    }
+                    // System CAs get their own alias prefix so they never collide with the
+                    // positional aliases of the supplied streams.
+                    int systemIndex = 0;
+                    for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+                        keyStore.setCertificateEntry("system-" + systemIndex++, issuer);
+                    }
+                }
 
                 int index = 0;
                 for (InputStream certificate : certificates) {
@@ -68,8 +91,8 @@
                     }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The resulting managers trust only the certificates added here, not the system
-                // CAs.
+                // The resulting managers trust only the certificates added here: the supplied
+                // streams, plus the system CAs when includeSystemCas is set.
                 trustManagerFactory.init(keyStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
